On destroy, the offline push signal component looks up the load-more ability again and removes its listener from whatever comes back, even if the listener was never added. Teardown should only undo a registration that really happened, on the same ability, and should start no lookup. If the parent view is created more than once, the listener should still be registered only once.

Attaching and detaching are meant to be a pair, but nothing records whether the first half happened. onParentViewCreated calls resolveLoadMoreAbility and adds panelListener if the result is non-null. onDestroy calls the same method afresh and removes panelListener from that result. The resolver is not a plain read: it can ask panelAbilityLazy for the platform ability and store its load-more ability in loadMoreAbility. So destroying the component can be what first triggers the lookup, at the moment when the surrounding panel is probably being taken apart too.

Take a component whose platform ability is null when the parent view is created, but available by the time of destroy. Today the first call yields null and no listener is added; the second yields an ability, call it A, and A.removeListener(panelListener) runs for a listener A never received. With the new lines listenedAbility stays null after the first call, so onDestroy does no lookup and makes no removeListener call. In the ordinary case, where A is there from the start, A gets one addListener and one removeListener, exactly as now.

The opposite imbalance comes from repeated view creation. If onParentViewCreated runs twice with A available, A gets two adds and a single remove on destroy. Whether that leaves a registration behind depends on how A stores its listeners, which still has to be checked, but this component should not rely on it. I drop the earlier registration before attaching again instead of skipping the second attach. Skipping would be wrong if the panel clears its own listeners along with the old view, because the component would then go silent. The sequence becomes add, remove, add, and finally remove on destroy.

I considered having onDestroy read loadMoreAbility directly, since it avoids the lookup. That field only says an ability was resolved, though, not that the listener was added to it, and the resolver is public, so another caller may fill it. It may also not be filled on every path through the resolver. A separate private field, set right after addListener, states the fact that teardown needs. Detaching clears it before calling removeListener, so a second destroy does not remove again. The cancelling of both jobs stays ahead of the detach, and resolveLoadMoreAbility itself is untouched. PlayerFailedSignalAction and the starve and stuck timing coroutines take this component as a parameter, and no public member they might use changes.

A test should pin down four sequences with a fake ability that counts calls: create then destroy gives one add and one remove on the same object; destroy without a prior create gives no lookup and no remove; an ability that only appears after view creation gets no remove; and two creates followed by a destroy never leave more than one registration outstanding and end with none. Each should check that the instance removed is the same panelListener that was added.

@@ -41,6 +41,8 @@
     public ILoadMoreAbility loadMoreAbility;
     public CoroutineJob scopeJob;
     public CoroutineJob secondaryScopeJob;
+    /** The ability that panelListener is registered with right now, or null if there is none. */
+    private ILoadMoreAbility listenedAbility;
     
     public OfflinePushSignalCollectComponent() {
         super();
@@ -72,6 +74,26 @@
         return this.loadMoreAbility;
     }
     
+    /**
+     * Adds panelListener to the load-more ability and remembers which ability took it. An earlier
+     * registration is dropped first, so creating the parent view again never leaves two.
+     */
+    private void attachPanelListener() {
+        detachPanelListener();
+        ILoadMoreAbility ability = resolveLoadMoreAbility();
+        if (ability == null) return;
+        ability.addListener(this.panelListener);
+        this.listenedAbility = ability;
+    }
+    
+    /** Undoes attachPanelListener. Never looks the ability up, so it is safe during teardown. */
+    private void detachPanelListener() {
+        ILoadMoreAbility ability = this.listenedAbility;
+        if (ability == null) return;
+        this.listenedAbility = null;
+        ability.removeListener(this.panelListener);
+    }
+    
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -80,16 +102,14 @@
         this.scopeJob = null;
         if (this.secondaryScopeJob != null) this.secondaryScopeJob.cancel(null);
         this.secondaryScopeJob = null;
-        // Removes the same panelListener instance that onParentViewCreated added.
-        ILoadMoreAbility ability = resolveLoadMoreAbility();
-        if (ability != null) ability.removeListener(this.panelListener);
+        // Removes panelListener only if onParentViewCreated added it, and from that same ability.
+        detachPanelListener();
     }
     
     @Override
     public final void onParentViewCreated() {
         super.onParentViewCreated();
-        ILoadMoreAbility ability = resolveLoadMoreAbility();
-        if (ability != null) ability.addListener(this.panelListener);
+        attachPanelListener();
     }
     
     @Override
